The margin decorations can report plain taps on decorated items to a listener, but a long press can't be routed the same way. Callers who want context actions on grid items have to wire long clicks in their adapter and work out the span index themselves. Long presses should reach an optional listener with the same context, position, span index and state that taps get. They should not change how taps behave today.

Right now the base decoration holds one optional listener, `onClickLayoutMarginItemListener`. `setupClickLayoutMarginItem` returns early when that listener is null. Otherwise it installs a `View.OnClickListener` that forwards the context, view, position, span index and state captured during the layout pass. A grid subclass calls this helper while computing offsets, so the position and span index come for free. Long presses have nothing like it. An adapter that wants a context menu per cell has to find the span index again on its own, and the decoration already knows it.

I'll add a second optional listener for long presses, with its own setter, next to the click one. Its type is a small interface nested in this class. Its method mirrors the click callback but returns a boolean, like `View.OnLongClickListener`, so the caller can decide whether the press is consumed. I could widen the existing click listener with a long-click method, but that would break every current implementation of it. A separate, nested type keeps existing callers compiling unchanged and avoids defining anything outside this file. The subclass overrides the click setter and delegates to super. It doesn't need to touch the new setter, which it inherits as is.

In `setupClickLayoutMarginItem`, the early return can't stay. It would skip long-click wiring whenever no tap listener is set. I'll turn the method into two independent guarded blocks. The click block keeps exactly its current body and its inner null check, so tap handling stays identical. The long-click block installs a `View.OnLongClickListener` only when the long-press listener is set. Its callback re-checks the field and returns false if the listener was cleared since. That way a stale handler on a recycled view doesn't swallow the press. The javadoc has to say that either kind of press is routed, and that without a given listener the item keeps its own handling for that kind.

Two examples. With only a tap listener set, the present code installs the click handler and nothing else, and the new code does the same. With only a long-press listener set, the present code returns immediately and nothing is installed. The new code skips the click block, leaving the item's own tap handling alone. It installs a long-click handler that passes the current position and span index and returns whatever the listener returns. Note that `setOnLongClickListener` also makes the view long-clickable. That is the expected side effect of opting in.

A test should cover four cases. First, setting only the long-press listener leaves the view's click listener untouched. Second, a long press delivers the position and span index of the last layout pass. Third, the listener's boolean result is returned from the view's long-click handler. Fourth, clearing the listener makes later long presses return false. Since the subclass probably calls the helper on every offset computation, recycled views get re-wired each pass, and that is already true of taps.

@@ -15,6 +15,7 @@
 
     private final MarginDelegate marginDelegate;
     private OnClickLayoutMarginItemListener onClickLayoutMarginItemListener;
+    private OnLongClickLayoutMarginItemListener onLongClickLayoutMarginItemListener;
 
     public BaseLayoutMargin(int spanCount, @Px int itemSpacing, @Px int lineSpacing) {
         this.marginDelegate = new MarginDelegate(spanCount, itemSpacing, lineSpacing);
@@ -36,20 +37,41 @@
         this.onClickLayoutMarginItemListener = listener;
     }
 
+    public void setOnLongClickLayoutMarginItemListener(OnLongClickLayoutMarginItemListener listener) {
+        this.onLongClickLayoutMarginItemListener = listener;
+    }
+
     /**
-     * Routes clicks on the item view to the listener, with the position and span index of this
-     * layout pass. Without a listener the item keeps its own click handling.
+     * Receives long presses on decorated items; return true to consume the press.
+     */
+    public interface OnLongClickLayoutMarginItemListener {
+        boolean onLongClick(Context context, View view, int position, int spanIndex, RecyclerView.State state);
+    }
+
+    /**
+     * Routes clicks and long clicks on the item view to their listeners, with the position and
+     * span index of this layout pass. Without a listener the item keeps its own handling for
+     * that kind of press.
      */
     protected void setupClickLayoutMarginItem(final Context context, final View view, final int position, final int spanIndex, final RecyclerView.State state) {
-        if (onClickLayoutMarginItemListener == null)
-            return;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickLayoutMarginItemListener != null)
-                    onClickLayoutMarginItemListener.onClick(context, v, position, spanIndex, state);
-            }
-        });
+        if (onClickLayoutMarginItemListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickLayoutMarginItemListener != null)
+                        onClickLayoutMarginItemListener.onClick(context, v, position, spanIndex, state);
+                }
+            });
+        }
+        if (onLongClickLayoutMarginItemListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickLayoutMarginItemListener != null
+                            && onLongClickLayoutMarginItemListener.onLongClick(context, v, position, spanIndex, state);
+                }
+            });
+        }
     }
 
     protected void calculateMargin(Rect outRect, int position, int spanIndex, int itemCount, @IntRange(from = 0, to = 1) int orientation, boolean reverseLayout) {
